The request for the paging gateway is built from a long run of near-identical append calls. Each one repeats the "Name: value" shape and the newline by hand, so adding or fixing a header is easy to get subtly wrong. The success check also takes an if with two returns to say one yes/no thing. Simplify both without changing a single byte on the wire or any result.

Today `sendPage` builds the HTTP request by appending eight header lines to a `StringBuffer` one at a time. Each line spells out the header name, the colon and space, the value and a trailing "\n" as one literal or a concatenation. The framing is repeated eight times. A mistyped separator or a missing newline on any one of them would quietly corrupt the request. Only the values differ from line to line, and just two of them, `Host` and `Content-Length`, are computed. After the response is read, an `if` tests whether the marker text is missing and returns false, and otherwise the code falls through to return true. That is a roundabout way to return the result of the comparison.

For the headers, I keep the names and values as data: a small `String[][]` table of name/value pairs, built after `content` and `host`/`port` are known so the computed values can sit in it directly. A single loop then writes each pair as name, ": ", value, "\n". The request line and the blank line before the body stay as explicit appends, because they are not headers. I considered a private helper method such as `appendHeader`. It would still need eight call sites and would put code outside this method for no gain. The table reads like the request it produces. The two explanatory comments move onto the `Content-Length` and `Connection` entries, where they remain true.

For the check, I return `indexOf(...) >= 0` directly. `< 0` returning false and otherwise true is exactly `>= 0`. I keep a comment saying that the immediate acknowledgement is what counts as success.

The protocol must not change at all. The header order stays Accept, Accept-Language, Content-Type, Accept-Encoding, User-Agent, Host, Content-Length, Connection. The separator stays ": " and the terminator stays a bare "\n", as before. `String.valueOf(content.length())` gives the same digits as the old string concatenation. Take a PIN of "123" and the message "hi there". The content becomes "pin=123&PAGELAUNCHERID=2&failmsg=&pin1=xxxxxxx&message1=hi+there&pin2=123", which is 73 characters. Both the old and the new code emit "Content-Length: 73\n", and with default properties both emit "Host: www2.pagemart.com:80\n". A test should capture the bytes written to the socket, or compare the built request string, for such an input and assert it is identical to the old form. It should also check that a response containing the marker yields true and one without it yields false.

Nothing outside `sendPage` changes. The constructor that `PagerMessengerFactory` calls with a PIN is untouched, exceptions are still caught and reported the same way, and the same `StringBuffer` and stream calls are used throughout.

@@ -28,20 +28,26 @@
                  "&message1=" + URLEncoder.encode(message) +
                  "&pin2=" + _pin;
 
+            String[][] headers = {
+                {"Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/vnd.ms-excel, application/msword, application/vnd.ms-powerpoint, */*"},
+                {"Accept-Language", "en-us"},
+                {"Content-Type", "application/x-www-form-urlencoded"},
+                {"Accept-Encoding", "identity"},
+                {"User-Agent", "Mozilla/4.0 (compatible; MSIE 4.01; Windows NT)"},
+                {"Host", host+":"+port},
+                // Content-Length counts chars, which equals the byte count sent only while the
+                // content is ASCII.
+                {"Content-Length", String.valueOf(content.length())},
+                // With Connection: close the server ends the stream after its reply, which lets
+                // the readLine loop finish.
+                {"Connection", "close"}
+            };
+
             StringBuffer post = new StringBuffer("");
             post.append("POST /cgi-bin/rbox/pglpage-cgi HTTP/1.1\n");
-            post.append("Accept: image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/vnd.ms-excel, application/msword, application/vnd.ms-powerpoint, */*\n");
-            post.append("Accept-Language: en-us\n");
-            post.append("Content-Type: application/x-www-form-urlencoded\n");
-            post.append("Accept-Encoding: identity\n");
-            post.append("User-Agent: Mozilla/4.0 (compatible; MSIE 4.01; Windows NT)\n");
-            post.append("Host: "+host+":"+port+"\n");
-            // Content-Length counts chars, which equals the byte count sent only while the content
-            // is ASCII.
-            post.append("Content-Length: "+ content.length() +"\n");
-            // With Connection: close the server ends the stream after its reply, which lets the
-            // readLine loop finish.
-            post.append("Connection: close\n");
+            for (String[] header : headers) {
+                post.append(header[0]).append(": ").append(header[1]).append("\n");
+            }
             post.append("\n");
             post.append(content);
 
@@ -56,13 +62,9 @@
                 while((line=br.readLine()) != null) {
                     answer.append(line);
                 }
-                // Didn't get immediate "thank you very much" response.
-                if (answer.toString().indexOf(
-                    "Your complete message was just transmitted to") < 0) 
-                {
-                    return false;
-                }
-                return true;
+                // Success only if we got the immediate "thank you very much" response.
+                return answer.toString().indexOf(
+                    "Your complete message was just transmitted to") >= 0;
             }
         }
         catch (Exception e) {
